The wait-for-exam screen gives up silently when its question download fails. After a server refusal, a missing network or an error, the user gets a toast. The status line still says questions are being fetched, the progress bar stays part-filled, and the only way to try again is to leave and reopen the screen. After such a failure, the bar should return to zero and the status line should say that loading failed and that tapping it tries again. Tapping should do nothing while loading or once questions are ready. The purchase prompt and existing toasts stay unchanged.

The screen issues its request exactly once, in start, where it writes "正在获取试题", sets the bar to 20 and calls getQuestionListData with the qbid. Everything after that is driven by observers. When things go well the bar moves to 50, 90 and 100 and the start button becomes usable. When they go badly, every failure branch does the same small thing: it shows a toast and touches nothing else on the status line.

That leaves the display lying. If the question answer comes back with an ordinary failure code, the bar stays at 20 under a text that claims fetching is under way. If the related answer fails, it is worse: the bar is pushed to 90 before the code is looked at, so the screen looks nearly done while nothing further is going to happen. The no-network and error observers likewise only react with a toast, apart from the former hiding the waiting view.

The cause is that the screen has no notion of a failed load. There is progress, there is text, and there is an enabled button at the end, but nothing records that the attempt is over and unsuccessful. Without that, a tap handler could not tell whether it should act. So I want one small piece of state with three values: running, failed and finished.

I prefer an integer state over a single boolean because finished matters as well. The no-network and error channels are general, and LiveData can redeliver an old value to a newly registered observer. A message arriving after the questions are ready must not wipe out a completed bar and invite a pointless new download. With a finished value, the failure routine simply declines in that case, while the toast is still shown as now.

For the trigger, the status line itself is the natural place, since it is where the user looks to learn what is happening, and it needs no new layout element. I subscribe to its clicks through RxView and RxUtil.operateDelay, as an ordinary Disposable handed to the same event manager as the existing subscription. Extending the annotated click method would also work, but Activity_WaitStartExam_ViewBinding is what calls onViewClicked, so a new id there depends on that class being produced again. The direct subscription keeps the whole behaviour in one class.

An automatic retry is the other obvious option, and I reject it. A refusal with a server message is not something that repeating quietly will fix, and a missing network would turn it into a loop that needs a limit and a delay. Letting the user decide is smaller and easier to predict.

The request code in start moves into its own method so the first attempt and every later one are identical: bar at 20, the fetching text, then getQuestionListData. It does not repeat the header setup, because the local record and user details have nothing to do with the failed download. The activity asks only for the question list, and the related list is probably requested by the view model afterwards; that should be checked, but the retry relies on it no more than the first load already does.

Three display routines keep the state and the visible text from drifting apart. One shows a running step, used for 20 and 50. One shows failure, with the bar at 0 and "试题获取失败,点击此处重新获取". One shows completion, with 100, the existing ready text, the blue background and the enabled button. Setting the state in the same place as the text means no branch can show an invitation to tap that does not work, or the reverse.

Take a related answer with code 500 and some message. At present the bar goes from 50 to 90, the text remains "正在获取关联题", the message is toasted, and that is the end. With the new behaviour the bar touches 90 and then drops to 0 within the same callback, the failure text appears and the toast is the same. A tap then puts the bar at 20 with "正在获取试题" and sends the request again. If both answers now carry code 0, the bar passes 50 and 90 and ends at 100.

Take a lost connection during the first request instead. Today the waiting view is hidden, the message is toasted, and the bar sits at 20. Afterwards the bar is at 0 and the status line can be tapped. A user who taps while still offline gets the same failure again, which is right: the state returns to running on the tap and back to failed on the next message, so there is no limit on attempts.

The 6001 branch deserves care. It already resets the bar and offers its own dialog, so I leave it exactly as it is and do not treat it as a failed load. The new failure handling sits only in the final branch of the question observer. For the related answer there is no such distinction, so any non-zero code counts as failure there, just as any non-zero code leads to the toast now.

Repeated signals need no special handling. If one broken request is reported through both the no-network and the error channel, failure is shown twice with the same result. Repeated taps are covered as well: the first one changes the state to running, so a second finds nothing to do even if the click operator lets it through. A success that follows a failure signal also takes over the display, since the step and completion routines set the state themselves.

The remark beside the jump to 90 says a failed response leaves the bar there, which stops being true, so it has to be reworded. One thing to verify on a device is the waiting view after an error: that observer does not hide it, and if it covers the status line the tap cannot reach it. I expect the view model to post a dismissal through its own channel, so I do not add a second one.

A test should drive the observers with posted values. An ordinary non-zero question code, a non-zero related code, a no-network message and a throwable should each leave the bar at 0 with the failure text, and one tap should cause exactly one more getQuestionListData call with the same qbid. A tap while running or after completion should cause none. A late error after completion should leave 100 and the enabled button alone, and code 6001 should still lead to the dialog without the failure text.

@@ -94,6 +94,24 @@
      */
     private List<DB_QuestionOnLineInfo> questionOnLineList;
 
+    /**
+     * loadState value while an attempt is under way; tapping the status line does nothing.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * loadState value after a failed attempt; tapping the status line starts a new one.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * loadState value once the questions are saved and the exam can be started.
+     */
+    private static final int LOAD_FINISHED = 2;
+    /**
+     * Where the download currently stands. It is changed only by the showLoad methods, together
+     * with the progress bar and the status text, so the three always agree.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     public ViewModel_QBDetail initViewModel() {
         // The factory comes from the field filled by the members injector, so injection must
@@ -132,6 +150,14 @@
                     finish();
                 });
         getViewModel().getRxEventManager().addRxEvent(disposable);
+
+        //订阅状态文字的点击，获取失败后点击可重新获取试题
+        Disposable retryDisposable = RxView.clicks(tvQBStatus)
+                .compose(RxUtil.operateDelay())
+                .subscribe(unit -> {
+                    retryDownload();
+                });
+        getViewModel().getRxEventManager().addRxEvent(retryDisposable);
 
         // Observers are registered here, before start issues the request, so the responses posted
         // to these LiveData objects are handled by this screen.
@@ -175,11 +201,61 @@
         qbDetailInfo = ManagerFactory.getInstance().getQBDetailOnLineInfoManager().query(qbid);
         setupQBDetailInfoData(qbDetailInfo);
 
-        tvQBStatus.setText("正在获取试题");
+        startDownload();
+    }
+
+    /**
+     * 开始获取试题
+     * Used for the first attempt and for every retry, so both run through the same steps.
+     */
+    private void startDownload() {
         // Progress 20 marks the start of the question-list request.
-        progressBar.setProgress(20);
+        showLoadStep(20, "正在获取试题");
 
         getViewModel().getQuestionListData(qbid);
+    }
+
+    /**
+     * 获取失败后重新获取试题
+     * A tap counts only after a failure; while loading or once finished it is ignored.
+     */
+    private void retryDownload() {
+        if(loadState != LOAD_FAILED) return;
+        startDownload();
+    }
+
+    /**
+     * 显示获取进度
+     * 参数列表 进度值、显示的状态信息
+     */
+    private void showLoadStep(int progress, String status) {
+        loadState = LOAD_RUNNING;
+        progressBar.setProgress(progress);
+        tvQBStatus.setText(status);
+    }
+
+    /**
+     * 显示获取失败，提示点击重新获取
+     * The callers show their own toast with the reason.
+     */
+    private void showLoadFailed() {
+        // A late network or error message must not undo a load that is already complete.
+        if(loadState == LOAD_FINISHED) return;
+        loadState = LOAD_FAILED;
+        progressBar.setProgress(0);
+        tvQBStatus.setText("试题获取失败,点击此处重新获取");
+    }
+
+    /**
+     * 显示获取完成，可以开始答题
+     */
+    private void showLoadFinished() {
+        loadState = LOAD_FINISHED;
+        progressBar.setProgress(100);
+        tvQBStatus.setText("试题加载完成,请开始在线答题");
+        // The start button gets its enabled background and becomes clickable only here.
+        btnStartExam.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_5dp_1f60c8));
+        btnStartExam.setEnabled(true);
     }
 
     private void setupQBDetailInfoData(DB_QBDetailOnLineInfo qbDetailInfo) {
@@ -213,8 +289,7 @@
                 // example, a 30-item array gives 30 entities that stay unsaved until the related
                 // response succeeds.
                 questionOnLineList = jsonObj.getJSONArray("data").toJavaList(DB_QuestionOnLineInfo.class);
-                progressBar.setProgress(50);
-                tvQBStatus.setText("正在获取关联题");
+                showLoadStep(50, "正在获取关联题");
 
             } else if(code == 6001) {
                 // Code 6001 resets progress to 0 and shows a cancel or buy dialog with the
@@ -249,8 +324,11 @@
                             }
                         })
                         .show();
-            } else
+            } else {
+                // Any other code ends this attempt; the status line now offers a retry.
+                showLoadFailed();
                 ToastUtils.show(jsonObj.getString("msg"));
+            }
         });
     }
 
@@ -262,8 +340,8 @@
         getViewModel().getDownloadRelatedQuestionListLiveData().observe(this, s -> {
             if(s == null) return;
 
-            // Progress jumps to 90 on any non-null response, before the code is checked, so a
-            // failed response still leaves it at 90.
+            // Progress jumps to 90 on any non-null response, before the code is checked; a failed
+            // response then resets it to 0 through showLoadFailed.
             progressBar.setProgress(90);
 
             JSONObject jsonObj = JSON.parseObject(s);
@@ -285,14 +363,14 @@
                     List<DB_RelatedQuestionOnLineInfo> relatedQuestionOnLineInfolist = array.toJavaList(DB_RelatedQuestionOnLineInfo.class);
                     ManagerFactory.getInstance().getRelatedQuestionOnLineInfoManager().insertOrReplaceInTx(relatedQuestionOnLineInfolist);
                 }
-                progressBar.setProgress(100);
-                tvQBStatus.setText("试题加载完成,请开始在线答题");
-                // The start button gets its enabled background and becomes clickable only on this
-                // path, after the saves above.
-                btnStartExam.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_5dp_1f60c8));
-                btnStartExam.setEnabled(true);
-            } else
+                // Called only on this path, after the saves above, because it enables the start
+                // button.
+                showLoadFinished();
+            } else {
+                // A retry starts again from the question list, not from the related questions.
+                showLoadFailed();
                 ToastUtils.show(jsonObj.getString("msg"));
+            }
         });
     }
 
@@ -307,6 +385,8 @@
         getViewModel().getNoNetworkLiveData().observe(this, s -> {
             if(s != null) {
                 hideWaitingView();
+                // Without a network no response will follow, so the attempt counts as failed.
+                showLoadFailed();
                 ToastUtils.show(s);
             }
         });
@@ -337,6 +417,8 @@
     public void initErrorEvent() {
         getViewModel().getErrorLiveData().observe(this, throwable -> {
             if(throwable == null) return;
+            // An error also ends the attempt, so the status line offers a retry.
+            showLoadFailed();
             // Shows the throwable's own message as the toast text.
             ToastUtils.show(throwable.getMessage());
         });
